The redemption form can contradict itself about whether a reward is chosen. If the selected id matches none of the items, the selection has no reward to describe, yet it isn't reported as empty. If an item has id 0, it is described while the form reports nothing selected. The two must always agree: id 0 or an unknown id means no reward, with no summary and the nothing-selected state on.

The form body also mixes this logic into the layout and repeats the Cancel and back callback handling. Separate those so each rule lives in one place, with Cancel and back behaving as they do now.

The reward part of the form asks the same question twice and can get two answers. It walks the items looking for one whose id equals the value in $selectedId, and builds the summary from whatever it finds. Then it reads $selectedId again and sets nothingSelected purely by comparing that number with 0. The summary depends on the list, the flag doesn't, and both go into the same "Reward Item" call.

Take items with ids 5 and 7 and a selected id of 9. The loop runs out, next is null, so reward is null and the summary falls to the empty branch. nothingSelected is 9 == 0, which is false. The selection therefore gets no reward text and, at the same moment, a claim that something is selected. The user probably sees a blank field with no hint that it needs attention.

The opposite mismatch exists too. Say an item has id 0, code A1, name Mug and 120 points, and $selectedId holds 0. The loop finds that item, so the summary describes the mug, while nothingSelected is true because the id is 0. The existing comment even acknowledges this case. Describing a reward and flagging it as absent in one call helps nobody.

The cause is that no single value stands for "the reward this form currently has". So I want one lookup that returns the item or null, and I want both the summary and the flag to come from its result. Once the flag is simply reward == null, the two can't drift apart, whatever the list holds.

For id 0 I have to choose which side wins. The present flag already treats 0 as nothing selected, and 0 looks like the unset value of the state, so I keep that reading and let the lookup return null for 0 before it touches the list. The alternative, accepting an item with id 0 as a real choice, would make a fresh form appear to have a reward the user never picked. That is the worse outcome.

I could patch only the flag, by or-ing a null check onto the comparison with 0. That fixes the id 9 case but leaves the item with id 0 described and flagged together, and it leaves two rules side by side for the next person to reconcile. Since the lookup, the summary, the flag and the labels all sit inline in invoke between composer calls, I prefer to take them out as a unit: selectedReward decides, rewardSummary and rewardLabels format, and rewardSelection makes the one call.

With ids 5 and 7 and a selected id of 9, selectedReward now returns null, rewardSummary gives the empty text and the flag is true. With a selected id of 7 it returns the second item, the summary is built from its code, name and points as before, and the flag is false, which is also what the present lines give. With the mug at id 0 and a selected id of 0, the lookup returns null, so the summary is empty and the flag stays true.

An empty list deserves a thought. With no items and a selected id of 5, the present lines give an empty summary and a false flag; the new ones give an empty summary and a true flag. If items arrive late when the form opens for editing, the flag would be on until they do. I accept that, because at that moment the form really has no reward to describe, and the next composition with the items filled in settles it. Whether the list is ever empty at first still has to be checked on the calling side.

The labels must not change. The SelectionLambda receives the same items list and probably turns a chosen position back into an item, so label i has to keep matching item i. rewardLabels therefore keeps the same walk, with one displayName per item in list order, and never filters or sorts. An unknown selection adds no extra entry either. I also keep the Intrinsics check on items at the start of rewardSelection, so a null list still fails before any lookup, including when the selected id is 0.

The second tangle is the callback handling. Cancel and back each open a replaceable group, ask whether onCancel has changed, read the remembered value, build a CallbackLambda if needed, store it and close the group. The two stretches differ only in the group key and in the number passed to CallbackLambda: -1191577901 with 24 for Cancel, -2126433968 with 25 for back. That is one rule written twice, so rememberCancelCallback takes those two numbers as arguments and holds the rest.

What I must not disturb there is the composer sequence. Remembered values are found by position within groups, so the helper has to issue the same calls in the same order: start, changed, rememberedValue, perhaps updateRememberedValue, end. It does, and it is called exactly where each stretch stands now. It opens no further group. I also don't merge the two callbacks into one shared instance: they sit in different groups under different conditions, and the differing 24 and 25 suggest CallbackLambda distinguishes them.

The condition for showing Cancel stays inline, as does the rule that only the creating form registers a back handler. Those are decisions about the form's layout, and they read better next to the buttons. With the callback handling moved out, the local copies of onCancel and of the empty marker have no further use in invoke, so they go as well. The rest of the program also refers to this class through a typealias called f, so its name and constructor have to hold, and nothing here needs them to move: all the new methods are private.

A test should pin the pairing of summary and flag. With ids 5 and 7 it should check selected ids 7, 9 and 0, expecting a description with the flag off for the first and no description with the flag on for the other two. A fourth case with an item of id 0 selected should expect no description and the flag on, and an empty list with a nonzero id the same. It should also check that the labels follow the items in order in every one of these cases.

For the callbacks, I would check that recomposing with the same onCancel hands the Cancel button the same instance, that a different onCancel yields a new one, and that the same holds for the back handler on the creating form. One thing lies outside this change: what saving does with an id that matches no item. The form will now flag it, but whether saving should refuse it is a separate decision that needs checking where saving is handled.

@@ -1,9 +1,9 @@
 /*
  * Builds the reward redemption form: a column with a "Reward Item" selection, a quantity field, an
  * optional Cancel button and a Save button, plus a back handler when not editing. The selection's
- * summary, nothing-selected flag and labels are derived from the captured items and the id held in
- * $selectedId. Cancel and back both wrap the captured onCancel in callbacks remembered across
- * recompositions.
+ * summary and nothing-selected flag both come from one lookup of the id held in $selectedId among
+ * the captured items, so they always agree; its labels list every item. Cancel and back both wrap
+ * the captured onCancel in callbacks remembered across recompositions.
  */
 package redeem.ui;
 
@@ -93,6 +93,44 @@
         this.$onAddItem = onAddItem;
         this.$onUpdateItem = onUpdateItem;
         this.$context = context;
+    }
+
+    // The reward the form currently has, or null when it has none. A selected id of 0 means nothing
+    // is selected, even when some item has id 0; an id that matches no item gives null as well.
+    // With item ids 5 and 7, a selection of 7 gives the second item, and 9 or 0 gives null.
+    private RewardItem selectedReward() {
+        int selected = ((Number) this.$selectedId.getValue()).intValue();
+        if (selected == 0) {
+            return null;
+        }
+        Iterator iterator = this.$items.iterator();
+        while (iterator.hasNext()) {
+            RewardItem reward = (RewardItem) iterator.next();
+            if (reward.id == selected) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    // Describes the reward by code, name and points; without a reward the summary is empty.
+    private static String rewardSummary(RewardItem reward) {
+        if (reward == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder().append(reward.code).append(" ").append(reward.name).append(" ");
+        return StringConcat.build(text, reward.points, " pts");
+    }
+
+    // Labels keep the order of items, one displayName per item, so index i of labels matches
+    // index i of items.
+    private static ArrayList rewardLabels(List items) {
+        ArrayList labels = new ArrayList<>(IterablesKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            labels.add(((RewardItem) iterator.next()).displayName);
+        }
+        return labels;
     }
 
     @Override
@@ -130,40 +168,7 @@
                 ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposerHelpers.invokeMaterializer(0, content, e2.w_2.skippableUpdater(composer), composer, 2058660585);
-            MutableState selectedId = this.$selectedId;
-            int selected = ((Number) selectedId.getValue()).intValue();
-            List items = this.$items;
-            Intrinsics.checkNotNull("<this>", items);
-            Iterator iterator = items.iterator();
-            Object next;
-            // Finds the first item whose id equals the selected id, or null when the list is empty
-            // or none matches; with item ids 5 and 7, a selection of 7 picks the second item and 9
-            // gives null.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((RewardItem) next).id != selected);
-            RewardItem reward = (RewardItem) next;
-            // With no matching item the summary is empty; otherwise the builder holds the code, a
-            // space, the name and a space, and StringConcat.build receives it with the points and
-            // " pts", so code A1, name Mug and 120 points all feed one label.
-            String summary = reward != null
-                    ? StringConcat.build(new StringBuilder().append(reward.code).append(" ").append(reward.name).append(" "), reward.points, " pts") : "";
-            // A selected id of 0 counts as nothing selected, even when some item has id 0 and the
-            // lookup above found it.
-            boolean nothingSelected = ((Number) selectedId.getValue()).intValue() == 0;
-            int capacity = IterablesKt.collectionSizeOrDefault(items, 10);
-            // Labels keep the order of items, one displayName per item, so index i of labels
-            // matches index i of items.
-            ArrayList labels = new ArrayList<>(capacity);
-            Iterator labelIterator = items.iterator();
-            while (labelIterator.hasNext()) {
-                labels.add(((RewardItem) labelIterator.next()).displayName);
-            }
-            android.support.v4.media.session.a_2.n(null, "Reward Item", summary, nothingSelected, labels, new SelectionLambda(1, selectedId, items), composer, 32816, 1);
+            rewardSelection(composer);
             FormState formState = this.$formState;
             // quantityMissing is true only when the form's quantity is exactly 0, and it is passed
             // to the "Jumlah*" text field alongside $quantityState.
@@ -173,23 +178,11 @@
             // The optional Cancel button lives in its own replaceable group, so showing or hiding
             // it changes only that group.
             composer.startReplaceableGroup(-1191582469);
-            Object empty = ComposerConstants.empty;
             boolean isEdit = this.$isEdit;
-            Function0 onCancel = this.$onCancel;
             // Cancel shows when creating, or when editing a form whose rewardId is not 0; editing
             // with rewardId 0 hides it.
             if (!isEdit || formState.rewardId != 0) {
-                composer.startReplaceableGroup(-1191577901);
-                boolean changed = composer.changed(onCancel);
-                Object remembered = composer.rememberedValue();
-                // The callback is rebuilt only when onCancel changed or nothing has been
-                // remembered yet, so the button keeps one instance across recompositions.
-                if (changed || remembered == empty) {
-                    remembered = new CallbackLambda(onCancel, 24);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 cancelAction = (Function0) remembered;
-                composer.endReplaceableGroup();
+                Function0 cancelAction = rememberCancelCallback(composer, -1191577901, 24);
                 Widgets.secondaryButton("Cancel", cancelAction, androidx.compose.foundation.layout.c_2.a, composer, 390, 0);
                 com.bumptech.glide.c_2.q(null, 0.0F, composer, 0, 3);
             }
@@ -206,15 +199,7 @@
             // Only the creating form, where isEdit is false, registers a back handler, and it uses
             // its own remembered callback keyed on onCancel, separate from the Cancel button's.
             if (!isEdit) {
-                composer.startReplaceableGroup(-2126433968);
-                boolean changed = composer.changed(onCancel);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new CallbackLambda(onCancel, 25);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 backAction = (Function0) remembered;
-                composer.endReplaceableGroup();
+                Function0 backAction = rememberCancelCallback(composer, -2126433968, 25);
                 BackHandlers.backHandler(false, backAction, composer, 0, 1);
             }
         } else {
@@ -222,4 +207,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the "Reward Item" selection. The summary and the nothing-selected flag both rest on the
+    // same lookup, so a reward is either described or reported as missing, never both or neither.
+    private void rewardSelection(Composer composer) {
+        List items = this.$items;
+        Intrinsics.checkNotNull("<this>", items);
+        RewardItem reward = selectedReward();
+        boolean nothingSelected = reward == null;
+        android.support.v4.media.session.a_2.n(null, "Reward Item", rewardSummary(reward), nothingSelected, rewardLabels(items),
+                new SelectionLambda(1, this.$selectedId, items), composer, 32816, 1);
+    }
+
+    // Wraps onCancel in a callback remembered in its own replaceable group. The callback is rebuilt
+    // only when onCancel changed or nothing has been remembered yet, so each place that asks with
+    // its own group key keeps one instance across recompositions.
+    private Function0 rememberCancelCallback(Composer composer, int groupKey, int callbackKind) {
+        Function0 onCancel = this.$onCancel;
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(onCancel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.empty) {
+            remembered = new CallbackLambda(onCancel, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
